The fog overlay draws its two kinds of slices with two hand-copied blocks that each set the batch alpha and then loop over rectangles. If a third slice kind is added or a block is edited, the two blocks can drift apart. Draw both kinds through one shared path, with the same output as today.

Today renderSlices repeats one pattern twice. It sets the batch alpha, to scoutAlpha for the scouted slices and to 1 for the dark slices. Then it loops over fogManager.scoutedSlices or fogManager.darkSlices and calls GraphicsYio.drawByRectangle with scoutedTexture or darkTexture. The only things that differ are the collection, the texture and the alpha. Between the blocks sits a comment warning that alpha must be reset to 1. That warning is needed only because the second block resets alpha on its own. If someone edits one block and forgets the other, dark slices can end up drawn with the faint 0.11 alpha the comment warns about.

I want one private helper that takes the slices, the texture and the alpha, sets the alpha and draws every rectangle. renderSlices then becomes two calls. The dark call passes 1 explicitly, so no alpha can leak between the calls, and the comment changes to say that. I am not touching the debug switch in renderDebug. It uses drawByCircle on cells, not rectangles, so it would not fit the same helper, and forcing it in would mix two jobs.

The helper takes the slices as Iterable<RectangleYio>. The existing for-each loops take RectangleYio elements from both fields, so they are probably lists, which satisfy Iterable. That still has to hold for both fields. The alpha is a double, so scoutAlpha passes through unchanged, and the int literal 1 widens the same way the existing setBatchAlpha(batchMovable, 1) calls do. I place the helper after renderDebug so that renderSlices stays short.

The order of batch calls must stay exactly the same, and that is what a rendering check should pin down. Take a frame with three scouted slices and two dark slices. Today the calls run setBatchAlpha(0.11), three scouted draws, setBatchAlpha(1), two dark draws. With the helper they run the same way, in the same order. Empty collections still give only the alpha calls, as today. The final reset in render is unchanged.

@@ -51,17 +51,10 @@
 
 
     private void renderSlices() {
-        GraphicsYio.setBatchAlpha(batchMovable, scoutAlpha);
-        for (RectangleYio slice : fogManager.scoutedSlices) {
-            GraphicsYio.drawByRectangle(batchMovable, scoutedTexture, slice);
-        }
-
-        // Alpha must go back to 1 here; otherwise the dark slices would be drawn with the faint
+        renderSliceList(fogManager.scoutedSlices, scoutedTexture, scoutAlpha);
+        // Dark slices pass alpha 1 explicitly; otherwise they would be drawn with the faint
         // scouted alpha.
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-        for (RectangleYio slice : fogManager.darkSlices) {
-            GraphicsYio.drawByRectangle(batchMovable, darkTexture, slice);
-        }
+        renderSliceList(fogManager.darkSlices, darkTexture, 1);
     }
 
 
@@ -96,6 +89,14 @@
     }
 
 
+    private void renderSliceList(Iterable<RectangleYio> slices, TextureRegion texture, double alpha) {
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+        for (RectangleYio slice : slices) {
+            GraphicsYio.drawByRectangle(batchMovable, texture, slice);
+        }
+    }
+
+
     @Override
     protected void disposeTextures() {
         scoutedTexture.getTexture().dispose();
